The push-sound tests only check one direction of the sound switch. Once it is turned off, a 1001 push is silent and shows the "go set it up" toast, but no test turns the switch back on to see the sounds return. None checks either that a silenced push still does its other work. A setting that can be switched off but is never seen coming back on is only half tested. Please cover turning the switch back on, and show that a 1002 push still opens its question while sound is off.

Today eachNoticeTypeHasItsSoundAndTheSwitchSilencesThem opens the main screen, sends t2 and t1 pushes, and checks the newest player with sound(). It then builds a SetActivity, clicks R.id.switch_sound once, clears players, and sends a 1001 push. It expects sound() to be null and the toast "想听声音吧，去我的页面设置一下". The test ends there, with the switch left off. Nothing checks that a second click undoes the first. Nothing checks either that silencing touches only the sound and leaves the push's screen handling alone.

Both gaps matter for this app. The switch is saved state that the main screen reads on each push; the comment in the test already says so. If the click only ever wrote "off", or the push handling cached the first value it saw, every current test would still pass. In the same way, if the sound-off branch returned early before starting FastAnswerHomeActivity, a teacher with sound off would stop getting questions opened for them. aPushIsStoredPlaysItsSoundAndOpensTheQuestion checks that opening only with sound on.

Two steps now appear more than once: opening a SetActivity and clicking the switch, and sending a push then settling with StandIn.until(() -> true) before reading sound(). So I want two small helpers next to raw(). switchSound() builds a fresh SetActivity and clicks R.id.switch_sound. soundOf(a, noticetype) sends push(noticetype) to the activity, lets the queued work run, and returns sound(). soundOf declares throws Exception, the same as every test that calls StandIn.until. I keep the existing t2 and t1 lines in the first test unchanged. Only the switch part moves onto the helpers, so the checks there stay the same: still null for 1001, still the same toast text.

The test then calls switchSound() a second time and sends t2 again. The expected values are ones the test already uses for t2 with sound on: sound() gives raw(R.raw.zhunwen), which is "STARTED " plus the android.resource data source for that raw id, and the toast is "可以听推送声音了". At the silenced step sound() returned null, because players had been cleared and no player was made. After the switch is back on, t2 makes a new player, so sound() again reports a started zhunwen player. If the switch did not toggle back, soundOf would return null and the assertion would fail on that comparison.

For the second gap I add aSilencedPushStillOpensItsQuestion. It opens the main screen as teacher 1 and turns sound off with switchSound(). It clears players so that a null proves no player was created, then sends a 1002 push. It expects soundOf to return null. Then it takes the next started intent from the main activity and checks that it targets FastAnswerHomeActivity. It builds that activity, waits for R.id.content to fill, and expects "函数f(x)=x²的单调区间". That is exactly what the first push test expects when sound is on. So the only difference between the two runs is the player.

I considered adding a reset of the switch in tearDown, or checking a checked state on the switch view. The view's type is not something this file relies on, though, and Robolectric gives each test a fresh application. Testing the behaviour through pushes is closer to what a teacher notices. I also leave out asserting the silenced toast for 1002. The file only shows that toast for 1001, and I would rather not pin a text to a type it has not been seen with.

One edge case is the started-activity queue. The shadow's getNextStartedActivity probably reads a queue shared across activities. The SetActivity that switchSound builds would have to start nothing on setup for the FastAnswerHomeActivity intent to come next. The existing test builds the same SetActivity before its 1001 push, so this probably holds, but I still need to check it when the new test runs.

The sound-on path of 1002, the t1 sound and the tapped-push tests stay as they are. After this, the switch is exercised in both directions, and a silenced 1002 push is shown to still open its question.

@@ -219,6 +219,21 @@
 		// Builds the value sound() returns for a raw resource that is playing: STARTED plus the
 		// android.resource URI of that id as a DataSource.
 		return "STARTED " + DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+	}
+
+	/**
+	 * Flips the sound switch on a fresh SetActivity. The setting is shared state, so a main screen
+	 * opened earlier reads the new value on its next push.
+	 */
+	void switchSound() {
+		Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.switch_sound).performClick();
+	}
+
+	/** Sends a push to the screen, lets its queued work run and gives sound() afterwards. */
+	String soundOf(Activity a, String noticetype) throws Exception {
+		a.sendBroadcast(push(noticetype));
+		StandIn.until(() -> true);
+		return sound();
 	}
 
 	@Test
@@ -266,16 +281,19 @@
 		StandIn.until(() -> true);
 		assertEquals(raw(R.raw.samequestion), sound());
 
-		Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// Turning the switch off is shared state: it is read by the push handling in the main
 		// screen, which was opened before SetActivity.
-		set.findViewById(R.id.switch_sound).performClick();
+		switchSound();
 		// Cleared so that a null from sound() proves no player was created for the 1001 push.
 		players.clear();
-		a.sendBroadcast(push("1001"));
-		StandIn.until(() -> true);
-		assertNull(sound());
+		assertNull(soundOf(a, "1001"));
 		assertEquals("想听声音吧，去我的页面设置一下", ShadowToast.getTextOfLatestToast());
+
+		// Turning the switch back on restores the sounds: t2 again plays its own sound and shows
+		// the toast that sound is on.
+		switchSound();
+		assertEquals(raw(R.raw.zhunwen), soundOf(a, "t2"));
+		assertEquals("可以听推送声音了", ShadowToast.getTextOfLatestToast());
 	}
 
 	Intent tapped(String noticetype) {
@@ -322,6 +340,21 @@
 		a = openMain(shadowOf(login).getNextStartedActivity());
 		assertTrue(((RadioButton) a.findViewById(R.id.tab_homepage)).isChecked());
 		shows(a, R.id.list_quick_answer, "求数列通项公式|有理数加法怎么算|函数f(x)=x²的单调区间|求三角形ABC的面积|");
+	}
+
+	@Test
+	public void aSilencedPushStillOpensItsQuestion() throws Exception {
+		MainActivity a = openMain("1");
+		switchSound();
+		// Cleared so that a null from sound() proves no player was created for the 1002 push.
+		players.clear();
+		assertNull(soundOf(a, "1002"));
+		// Only the sound is dropped: the 1002 push still opens its question with the same text.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FastAnswerHomeActivity.class.getName(), next.getComponent().getClassName());
+		final Activity fast = Robolectric.buildActivity(FastAnswerHomeActivity.class, next).setup().get();
+		StandIn.until(() -> text(fast, R.id.content).length() > 0);
+		assertEquals("函数f(x)=x²的单调区间", text(fast, R.id.content));
 	}
 
 	@Test
